The slow-transfer warning only looks at a stream's average throughput since it was opened. Once a stream has moved a lot of data quickly, that average stays above the threshold long after the transfer stalls or slows to a trickle. A 10 MiB burst followed by a minute of silence, or a large copy that later crawls at 1 KiB/s, never produces the warning. The meter should also judge recent throughput over a trailing window, so a stall late in a stream is reported. Every case that warns today must still warn with the same line.

Today `checkDegraded` runs after every positive `recordBytes` and again from `close()`. It passes its two gates: at least `DEGRADED_MIN_BYTES` recorded and at least `DEGRADED_MIN_ELAPSED_MS` since construction. It then computes `avgBps = (bytes * 1000L) / Math.max(elapsed, 1L)` and warns once if that is below `DEGRADED_THRESHOLD_BPS`. The only measure is the whole-lifetime average. That is the weakness: a stream that starts fast builds up a large byte count, and any later stall is diluted by everything that came before it.

Take the case the close comment itself names, a fast start followed by a long idle period. Suppose 10 MiB (10485760 bytes) arrive in the first second and nothing more comes until `close()` at 61 s. The average is 10485760 * 1000 / 61000 = 171897 B/s, far above 10240, so no warning fires. The stream sat idle for a minute. The re-check at close only catches this when the early burst was small, such as a few hundred KiB.

A second case is a trickle after a burst. Suppose 50 MiB arrive in 5 s and then 1 KiB arrives each second. Twenty seconds in, the lifetime average is still about 2.6 MB/s. The recent rate is about 1 KiB/s, a tenth of the threshold. The average check can take minutes or hours to notice, and on a large file it may never notice.

What I want is a second measure: the rate over a trailing window, set to 10 s as `DEGRADED_WINDOW_MS`. The lifetime average check stays exactly as it is. It runs first, and when it fails it still logs the identical line. The windowed check runs only when the average passes. Nothing that warns today stops warning or changes its text, and `wasDegradedWarned()` still flips at most once per meter. It now becomes true in the new stalled cases too, which is the point. The write stream reports that flag, so its callers will see it in those cases as well.

The code already suggests a simpler option: reuse the audit bookkeeping (`lastReportNanos`, `lastReportBytes`) and compare the rate since the last report. I am not taking it. That state only moves when `COPY_AUDIT_ENABLED` is set, and the degraded check deliberately runs without the audit property. Its interval is also 500 ms or 1 MiB, which is far too short to judge throughput fairly. Another option is to evaluate every interval between transfers. That would let one slow chunk trip the warning, which the gating comment on `DEGRADED_MIN_ELAPSED_MS` explicitly wants to prevent.

So the meter keeps a small ring of samples, each a pair of nanoTime and byte count. The subtle part is making each sample exact. The byte count only changes inside `recordBytes`, so between two transfers it is flat. The state left by the previous transfer, at `lastRecordNanos` with the current `bytes` before adding `n`, is therefore an exact point on the byte curve. `sampleBeforeTransfer(now)` appends that point at the start of `recordBytes`. It does so only if it is newer than the newest sample and `now` is at least `DEGRADED_SAMPLE_PERIOD_MS` (500 ms) past the newest sample. Sampling the state after the current transfer instead would lose the tail between the last sample and a long gap. Sampling the previous state means a long gap always leaves a sample exactly where the traffic stopped.

The window check picks a baseline and measures from it to `now`. If no transfer has happened for a whole window, which is what `close()` after a stall looks like, the baseline is simply `lastRecordNanos` with the current `bytes`, so the window holds zero bytes. Otherwise the check prunes the ring down to the newest sample at least a window old and uses that sample. Because the baseline is an exact point, the result is the true rate over a span of at least 10 s, not an estimate. If that span is shorter than the window, the check stays silent, so a stream younger than 10 s is judged by the average alone.

Ring capacity needs care. Each appended sample was the last-transfer time at its call, and that call was at least a period after the previous sample. So samples two apart are at least one period apart, and a 10 s window holds at most 2 * (20 + 1) = 42 of them plus the baseline. `DEGRADED_SAMPLE_CAPACITY` is 2 * 10000 / 500 + 4 = 44. On overflow, `appendSample` drops the oldest sample, which by that bound is never one a full window needs. Pruning only discards samples older than the current window start, and the window start only moves forward, so nothing pruned is needed later.

For the first example under the new lines: at close, `now - lastRecordNanos` is about 60 s, which is at least 10 s. The baseline is the last transfer, `windowBytes` is 0, `windowMs` is about 60000, and `windowBps` is 0. The new warning fires: `[sftp-copy] WARN throughput degraded ... windowMs=... windowBytes=0 windowBps=0 (< 10240 bps threshold)`. For the trickle example, each 1 KiB read comes a second after the previous one, so every call appends the previous state. Once a full window of trickle has passed, the baseline sits about 10 s back and the window holds roughly ten reads. The rate is about 1 KiB/s and the warning fires, even though the average is still in the megabytes per second.

The new line keeps the `[sftp-copy] WARN throughput degraded` prefix and the op, path, bytes and elapsedMs fields. It then adds windowMs, windowBytes and windowBps in place of the average, so anything grepping for the prefix still matches. The existing average line is byte-for-byte the same.

`recordBytes` now reads `System.nanoTime()` once, up front, instead of inside the audit block. The audit lines see the same value semantics as before. The time is then passed to `checkDegraded(now)`, which computes elapsed from it rather than calling `elapsedMs()` a second time. `close()` passes a fresh `System.nanoTime()`. Its summary line still uses `elapsedMs()` and is unchanged. Once the warning has fired, sampling stops, because the samples serve nothing else.

A few edge cases. A stream that never reaches `DEGRADED_MIN_BYTES` never gets a windowed warning; the existing gates apply to both checks. A stream with a slow first byte but a healthy rate afterwards is fine: 200 KiB landing at 12 s measures 17066 B/s against the opening sample. The constructor seeds the ring with the opening state (start, 0 bytes) and sets `lastRecordNanos` to start. Because of the strict "newer than newest" rule, the first transfer never duplicates that sample.

I also need to update the class javadoc bullet and the close comment, which would otherwise describe only the average check.

Tests should pin down several things. A burst of a few MiB followed by a close more than 10 s later warns through the window line, while the same burst closed promptly does not. A slow stream that fails the average still logs the unchanged average line, and does so once. A steady fast stream never warns. A stall shorter than the window does not trip the warning. And `wasDegradedWarned()` reports the windowed case. These want an injectable clock, which this class does not have yet, so for now they probably need to rely on short real sleeps around the window boundary.

@@ -13,8 +13,11 @@
  *       {@code [sftp-copy] op=<read|write> path=<path> chunk=<N> total=<M> intervalMs=<dt>
  *       throughputKBps=<kb>}.</li>
  *   <li>If at least {@link #DEGRADED_MIN_BYTES} have flowed over at least {@link #DEGRADED_MIN_ELAPSED_MS}
- *       AND the average throughput falls below {@link #DEGRADED_THRESHOLD_BPS}, emit a single
- *       {@code [sftp-copy] WARN throughput degraded ...} line per meter.</li>
+ *       AND either the average throughput since open, or the throughput over a trailing window of at least
+ *       {@link #DEGRADED_WINDOW_MS}, falls below {@link #DEGRADED_THRESHOLD_BPS}, emit a single
+ *       {@code [sftp-copy] WARN throughput degraded ...} line per meter. The average is checked first and
+ *       keeps its original line; the windowed line adds {@code windowMs}, {@code windowBytes} and
+ *       {@code windowBps}, so a stall after a fast start is reported even while the average stays high.</li>
  *   <li>On {@link #close()}: emit a single
  *       {@code [sftp-copy] done op=<read|write> path=<path> bytes=<M> elapsedMs=<dt>
  *       throughputKBps=<kb>} line and re-evaluate the degraded check.</li>
@@ -41,6 +44,22 @@
      * required so a single slow chunk can't trip the warn.
      */
     static final long DEGRADED_MIN_ELAPSED_MS = 2000L;
+
+    /**
+     * Length of the trailing window for the windowed degraded check: 10 s. The lifetime average alone can stay
+     * healthy long after a stream has stalled, so the windowed rate is judged as well.
+     */
+    static final long DEGRADED_WINDOW_MS = 10_000L;
+
+    /** Minimum spacing, measured from the newest sample, before another window sample is taken. */
+    static final long DEGRADED_SAMPLE_PERIOD_MS = 500L;
+
+    /**
+     * Ring capacity for window samples. Samples two apart are at least one period apart, so a full window
+     * holds at most 2 * (window / period + 1) of them; one more is the baseline just before the window.
+     */
+    private static final int DEGRADED_SAMPLE_CAPACITY =
+            (int) (2L * DEGRADED_WINDOW_MS / DEGRADED_SAMPLE_PERIOD_MS) + 4;
 
     /** System-property gate for the periodic progress lines, read once at class-load. */
     static final boolean COPY_AUDIT_ENABLED = Boolean.getBoolean("dw.sftp.copyAudit");
@@ -53,6 +72,13 @@
     private long bytes;
     private boolean degradedWarned;
     private boolean closed;
+    /** Time of the most recent transfer; the byte count stays flat from here until the next one. */
+    private long lastRecordNanos;
+    /** Ring of window samples: nanoTime and byte count as left by a transfer, oldest at sampleHead. */
+    private final long[] sampleNanos = new long[DEGRADED_SAMPLE_CAPACITY];
+    private final long[] sampleBytes = new long[DEGRADED_SAMPLE_CAPACITY];
+    private int sampleHead;
+    private int sampleCount;
 
     SftpCopyMeter(String op, String path) {
         this.op = op;
@@ -60,6 +86,9 @@
         this.startNanos = System.nanoTime();
         // The first report interval is measured from when the stream was opened.
         this.lastReportNanos = startNanos;
+        // The opening state (0 bytes at start) is the first window sample and the first "last transfer".
+        this.lastRecordNanos = startNanos;
+        appendSample(startNanos);
     }
 
     /** Total bytes recorded so far. Never {@code -1}; monotonic non-decreasing. */
@@ -81,9 +110,12 @@
         if (n <= 0) {
             return;
         }
+        long now = System.nanoTime();
+        // Samples are exact points on the byte curve: the state left by the previous transfer.
+        sampleBeforeTransfer(now);
         bytes += n;
+        lastRecordNanos = now;
         if (COPY_AUDIT_ENABLED) {
-            long now = System.nanoTime();
             long deltaMs = (now - lastReportNanos) / 1_000_000L;
             long deltaBytes = bytes - lastReportBytes;
             // A line is logged after 500 ms or 1 MiB since the last one, whichever comes first.
@@ -113,10 +145,10 @@
             }
         }
         // The degraded check runs even when audit logging is off.
-        checkDegraded();
-    }
-
-    private void checkDegraded() {
+        checkDegraded(now);
+    }
+
+    private void checkDegraded(long now) {
         // The warning fires at most once per meter.
         if (degradedWarned) {
             return;
@@ -124,7 +156,7 @@
         if (bytes < DEGRADED_MIN_BYTES) {
             return;
         }
-        long elapsed = elapsedMs();
+        long elapsed = (now - startNanos) / 1_000_000L;
         if (elapsed < DEGRADED_MIN_ELAPSED_MS) {
             return;
         }
@@ -132,6 +164,8 @@
         // fires.
         long avgBps = (bytes * 1000L) / Math.max(elapsed, 1L);
         if (avgBps >= DEGRADED_THRESHOLD_BPS) {
+            // A healthy lifetime average can still hide a stall late in the stream.
+            checkWindowDegraded(now, elapsed);
             return;
         }
         degradedWarned = true;
@@ -153,6 +187,95 @@
         }
     }
 
+    /**
+     * Windowed half of the degraded check, run only once the lifetime average has passed. The rate is measured
+     * from an exact point at least {@link #DEGRADED_WINDOW_MS} old up to {@code now}.
+     */
+    private void checkWindowDegraded(long now, long elapsed) {
+        long windowNanos = DEGRADED_WINDOW_MS * 1_000_000L;
+        long baseNanos;
+        long baseBytes;
+        if (now - lastRecordNanos >= windowNanos) {
+            // No transfer for a whole window: the count has been flat since the last one.
+            baseNanos = lastRecordNanos;
+            baseBytes = bytes;
+        } else {
+            // Keep the newest sample that is at least a window old as the baseline.
+            while (sampleCount >= 2
+                    && now - sampleNanos[(sampleHead + 1) % DEGRADED_SAMPLE_CAPACITY] >= windowNanos) {
+                sampleHead = (sampleHead + 1) % DEGRADED_SAMPLE_CAPACITY;
+                sampleCount--;
+            }
+            baseNanos = sampleNanos[sampleHead];
+            baseBytes = sampleBytes[sampleHead];
+        }
+        long windowMs = (now - baseNanos) / 1_000_000L;
+        // A span shorter than the window (a young stream) is left to the average check.
+        if (windowMs < DEGRADED_WINDOW_MS) {
+            return;
+        }
+        // Example: 10 MiB in the first second, then nothing until close at 61 s: the average is 171897 B/s,
+        // but the window holds 0 bytes, so the warning fires.
+        long windowBytes = bytes - baseBytes;
+        long windowBps = (windowBytes * 1000L) / windowMs;
+        if (windowBps >= DEGRADED_THRESHOLD_BPS) {
+            return;
+        }
+        degradedWarned = true;
+        if (LOG.isWarnEnabled()) {
+            LOG.warn(String.format(
+                    "[sftp-copy] WARN throughput degraded op=%s path=%s bytes=%d elapsedMs=%d windowMs=%d"
+                            + " windowBytes=%d windowBps=%d (< %d bps threshold)",
+                    // op
+                    op,
+                    // path
+                    path,
+                    // bytes
+                    bytes,
+                    // elapsedMs
+                    elapsed,
+                    // windowMs
+                    windowMs,
+                    // windowBytes
+                    windowBytes,
+                    // throughputBps (window)
+                    windowBps,
+                    // threshold bps
+                    DEGRADED_THRESHOLD_BPS));
+        }
+    }
+
+    /**
+     * Appends the state left by the previous transfer as a window sample, at most once per
+     * {@link #DEGRADED_SAMPLE_PERIOD_MS} measured from the newest sample. The byte count is constant between
+     * transfers, so each sample is an exact point on the stream's byte curve.
+     */
+    private void sampleBeforeTransfer(long now) {
+        if (degradedWarned) {
+            return;
+        }
+        long newestNanos = sampleNanos[(sampleHead + sampleCount - 1) % DEGRADED_SAMPLE_CAPACITY];
+        if (lastRecordNanos - newestNanos <= 0L) {
+            return;
+        }
+        if ((now - newestNanos) / 1_000_000L < DEGRADED_SAMPLE_PERIOD_MS) {
+            return;
+        }
+        appendSample(lastRecordNanos);
+    }
+
+    private void appendSample(long atNanos) {
+        if (sampleCount == DEGRADED_SAMPLE_CAPACITY) {
+            // Overflow drops the oldest sample; the capacity bound keeps every sample a full window needs.
+            sampleHead = (sampleHead + 1) % DEGRADED_SAMPLE_CAPACITY;
+            sampleCount--;
+        }
+        int idx = (sampleHead + sampleCount) % DEGRADED_SAMPLE_CAPACITY;
+        sampleNanos[idx] = atNanos;
+        sampleBytes[idx] = bytes;
+        sampleCount++;
+    }
+
     /** Idempotent: close emits a summary + final degraded re-eval. */
     void close() {
         // The summary line is logged only once however many times close() is called.
@@ -176,9 +299,10 @@
                     // throughputKBps (final)
                     avgBps / 1024L));
         }
-        // Re-checking at close catches streams whose last recordBytes came before 2000 ms, such as
-        // a fast start followed by a long idle period.
-        checkDegraded();
+        // Re-checking at close catches streams whose last recordBytes came before 2000 ms and, through the
+        // windowed check, any stream idle for a full window before close even when its lifetime average is
+        // still high, such as a fast start followed by a long idle period.
+        checkDegraded(System.nanoTime());
     }
 
     /**
